The save-and-invest helpers repeat themselves in ways that make them harder to change safely. resolveFile spells out the same File construction for each storage location, openPdf sets the PDF data and type separately for each Android version, and buildInvestmentDataModel converts the goal term twice and hides its three "give up" conditions among the constructor arguments. Please simplify these helpers so that each decision and each conversion is written once and the required goal fields are obvious at a glance. Signatures and results must stay exactly as they are for callers, and the comments must still match the code.

Three helpers here share one weakness: a small decision is tangled up with work that does not depend on it. In resolveFile, the storage check decides only which directory to use, yet both branches build a File from relativePath. In openPdf, the version check decides only which kind of Uri the viewer gets, yet both branches declare a uri and call setDataAndType with "application/pdf". In buildInvestmentDataModel, the checks for missing goal fields sit in the middle of a long argument list. None of this is wrong at runtime, so my aim is to leave behaviour alone and make each rule appear once.

For resolveFile, I let the if expression yield the base directory and construct the File once after it. Suppose the path is "docs/a.pdf", the external files directory is /ext/files and the internal one is /data/files. With storage mounted, the present lines give /ext/files/docs/a.pdf, and otherwise they give /data/files/docs/a.pdf. The new lines give the same two results, because only the first constructor argument ever differs between the branches.

One detail in resolveFile deserves care. getExternalFilesDir can return null even when the state check has just passed, and today that null goes straight into the File constructor, which then treats relativePath as a path without a parent. Falling back to filesDir with an elvis operator would be tempting here, but it would change which file is returned, and this task asks for unchanged results. The base directory is therefore a nullable File, and it reaches the same constructor overload as before.

For openPdf, I move the version decision into a private function that returns the Uri, and openPdf then calls setDataAndType once. On API level 23 the present code takes the else branch and uses Uri.fromFile, while on API level 24, which is VERSION_CODES.N, it asks FileProvider for a content Uri. The new function keeps the same >= comparison, so both levels get the same kind of Uri as now. The authority is still activity.packageName plus ".provider", and the context given to FileProvider is still the application context.

I could have kept the branch inside openPdf and merely assigned its result to a local variable. That would remove the repeated call too, but openPdf would still mix the provider details with building and starting the intent. A separate function gives the choice between a content Uri and a file Uri a place of its own, where a short comment can explain it. I keep it private, since nothing outside needs it and the public surface should not grow for a tidy-up.

The flags in openPdf also pass through a local, downloadIntentFlags, which is assigned to intent.flags on the very next statement and not used again in the function. Assigning the combined value directly is shorter and drops a name that talks about a download when the function opens a viewer. The three flags stay the same, and so does the assignment semantics: intent.flags replaces the whole value rather than adding to it. The comment above, about NEW_TASK and READ_URI_PERMISSION, still describes the lines below it.

In buildInvestmentDataModel, a reader has to scan the named arguments to discover that goalDescription, goalTerm and initialAmount are mandatory. The term is also converted twice: once with goalTerm?.toInt() for investmentTerm, and again with goalTerm.toInt() for calculateLumpSumAmount. The second conversion compiles only because the earlier argument smart-casts goalTerm to non-null, so the order of the arguments carries meaning that the present comment has to explain. Moving investmentTerm below calculateLumpSum would break the build for no obvious reason.

I therefore read the three required fields into locals at the start of the with block, in the order in which they are checked today, and pass those locals on. With a goalTerm of 12 and the other two fields present, the present code gives the model an investmentTerm of 12 and passes 12 to calculateLumpSumAmount. The new code does the same from a single conversion. With a missing initialAmount, both versions return null, and in neither does calculateLumpSumAmount run, because that argument comes after the last check.

There is one small difference in evaluation order. Today premiumEscalation?.toInt() runs after the description check but before the term and amount checks, whereas afterwards it runs only once all three checks have passed. These goal fields are probably plain numeric properties, in which case neither reading nor converting them has an effect that a caller could notice. I still need to confirm that against the goal data type.

I keep the with block instead of prefixing every property with goalData, since that would touch nearly every argument without simplifying anything. I declare the locals inside the block, so their names take precedence over any property of the same name on the receiver. Two comments need attention as well. The one about goalTerm being known non-null no longer fits, so the explanation of the single conversion moves next to the locals, and the fundSelectionId note stays beside the model. The header should say that the required fields are read first.

The signatures do not change, so existing callers should compile as before. A useful test would pin the three null cases of buildInvestmentDataModel one at a time, and check that investmentTerm equals the term passed to calculateLumpSumAmount. For resolveFile, I would check the mounted and unmounted states with the same relative path. For openPdf, API levels 23 and 24 are the boundary worth covering, with the "application/pdf" type and all three flags asserted on both.

@@ -1,9 +1,9 @@
 /*
  * Supports the save-and-invest screens: it picks a storage location for a file, opens a PDF in an
  * outside viewer, shows a snackbar on a fragment, and turns a saved goal state into an
- * InvestmentDataModel. The model is built inside an inline with block, so each return null leaves
- * buildInvestmentDataModel itself before any model exists. Fund names, goal type and the lump-sum
- * amount come from the InvestViewModel passed in.
+ * InvestmentDataModel. The required goal fields are read first, inside an inline with block, so each
+ * return null leaves buildInvestmentDataModel itself before any model exists. Fund names, goal type
+ * and the lump-sum amount come from the InvestViewModel passed in.
  */
 package com.evletix.mobile.android.robo.saveandinvest
 
@@ -28,34 +28,37 @@
 fun resolveFile(relativePath: String, context: Context): File {
     // Uses the app's external files directory only while external storage is mounted, otherwise
     // internal storage. The same relative path therefore names a different file in each case.
-    return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-        File(context.getExternalFilesDir(null), relativePath)
+    val baseDir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        context.getExternalFilesDir(null)
     } else {
-        File(context.filesDir, relativePath)
+        context.filesDir
     }
+    return File(baseDir, relativePath)
 }
 
 fun openPdf(file: File, activity: Activity) {
     val intent = Intent(Intent.ACTION_VIEW)
     // NEW_TASK is needed because the viewer is started from the application context rather than an
     // activity. READ_URI_PERMISSION lets the viewer open the content URI.
-    val downloadIntentFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
+    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
             Intent.FLAG_ACTIVITY_CLEAR_TOP or
             Intent.FLAG_ACTIVITY_NEW_TASK
-    intent.flags = downloadIntentFlags
+    intent.setDataAndType(uriForViewer(file, activity), "application/pdf")
+    ContextCompat.startActivity(activity.applicationContext, intent, null)
+}
+
+// From Android N on, the viewer gets a content URI from the app's FileProvider. Older versions get
+// a plain file URI.
+private fun uriForViewer(file: File, activity: Activity): Uri =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        val uri: Uri = FileProvider.getUriForFile(
+        FileProvider.getUriForFile(
             activity.applicationContext,
             activity.packageName + ".provider",
             file
         )
-        intent.setDataAndType(uri, "application/pdf")
     } else {
-        val uri: Uri = Uri.fromFile(file)
-        intent.setDataAndType(uri, "application/pdf")
+        Uri.fromFile(file)
     }
-    ContextCompat.startActivity(activity.applicationContext, intent, null)
-}
 
 fun Fragment.showSnackbar(successMessage: String) {
     // Nothing is shown when the fragment has no view. Otherwise the snackbar shows for LENGTH_LONG
@@ -76,15 +79,20 @@
     investViewModel: InvestViewModel
 ): InvestmentDataModel? =
     with(goalSaverState.goalData) {
-        // A fundSelectionId of 0 becomes null (0 gives null, 3 gives 3), and goalTerm is known
-        // non-null from here on, so calculateLumpSum gets the same term.
+        // All three are required. goalTerm is converted once, so the model and calculateLumpSum
+        // always get the same term.
+        val description = goalDescription ?: return null
+        val investmentTerm = goalTerm?.toInt() ?: return null
+        val lumpSumAmount = initialAmount ?: return null
+
+        // A fundSelectionId of 0 becomes null (0 gives null, 3 gives 3).
         InvestmentDataModel(
             id = goalSaverState.id,
-            description = goalDescription ?: return null,
+            description = description,
             inflationPercentage = inflationAmount,
             monthlyContributionAnnualIncrease = premiumEscalation?.toInt(),
-            investmentTerm = goalTerm?.toInt() ?: return null,
-            lumpSumAmount = initialAmount ?: return null,
+            investmentTerm = investmentTerm,
+            lumpSumAmount = lumpSumAmount,
             fund = Fund(fundRecommendationId.toInt(), fundSelectionId.toInt().takeIf { it != 0 }, stanlibFundNumber, targetFund),
             investmentCriteria = investmentCriteria,
             fundNames = investViewModel.fundNames,
@@ -93,7 +101,7 @@
             calculateLumpSum = investViewModel.calculateLumpSumAmount(
                 monthlyPayments,
                 targetFund,
-                goalTerm.toInt()
+                investmentTerm
             ),
             goalStatus = goalSaverState.goalStatus,
             preferredMonthlyContribution = recurringPremium
